RollView can unroll its content with an animation, but it has no animated way to roll it up again, and the observer's onClose callback is never used. Callers should be able to ask for a closing animation after a delay in milliseconds, as they can for opening. The reel should travel from wherever it is back to its starting position, using the configured duration and reporting scroll positions. onClose should fire once the reel gets there, but not if an opening interrupts it. A closing that interrupts an opening must not report onOpen. Opening on its own should behave as it does today.

The view only animates in one direction. startAnim posts startScrollAnim, which builds a ValueAnimator from the current progress to viewHeight - reelHeight and attaches an AnimationEndListener that reports onOpen. Observer2 declares onClose beside onOpen, so the contract already promises a closing event, yet the only run this class starts is an opening one. A screen that wants to cover its content again has to move the reel by hand and gets no event from the view when that is done.

The work is mostly a second target for the same animation. The reel starts one reel-height below the top, so the closing target is reelHeight, just as the opening target is viewHeight - reelHeight. Everything between those ends can be shared: the same update listener, the same duration field and the same start value, the current progress. I therefore move the building and starting of the animator into a small private helper that takes a target and an end listener, and both directions call it. That way a later change to how a run is set up applies to both.

I considered calling reverse() on the existing animator instead. It would need an animator to exist already, and it would carry the AnimationEndListener along, so finishing the roll-up would report onOpen. It would also go back to whatever value the opening started from, which is not the resting position if that opening began halfway. A fresh animator with an explicit target avoids all of that.

The delicate part is interruption, because cancelling a ValueAnimator also calls onAnimationEnd. Today an opening that is restarted midway reports onOpen for the cancelled run, and I keep that as it is, since observers may have come to rely on it. When a closing interrupts an opening, though, onOpen would be plainly wrong: the content is about to be covered. AnimationEndListener calls onOpen on every end without asking whether the run was cancelled, so the closing path removes the old animator's listeners before cancelling it. This also means that a closing restarted midway leads to a single onClose, from the run that finishes.

The opposite case needs its own care. An opening that starts during a closing goes through the existing cancel call with listeners still attached, so the closing listener has to tell a cancelled run from a finished one. It extends EmptyAnimatorListener, remembers onAnimationCancel, and calls onClose only when no cancel came first. Keeping that knowledge in the listener lets the opening path keep its cancel step unchanged; only the comment there needs to say that the onOpen remark concerns an opening.

Take a view 900 pixels high with a reelHeight of 73. Opening from rest runs from 73 to 827 and ends with onOpen, both now and afterwards. At present, another startAnim from there runs from 827 to 827, and nothing animates the reel upward. With the new method, a closing from 827 runs to 73, passes each position to onScroll and ends with onClose. If the closing begins while the reel is at 400, it runs from 400 to 73, and the observer gets onClose without an onOpen.

A closing requested while the reel already rests at 73 runs from 73 to 73, takes the full duration and then reports onClose. That matches what a repeated opening does at the bottom, so I leave it rather than add a special case. The two delays are independent posts, so if a caller queues both directions, whichever fires later takes over from the position reached by then.

Tests should pin down the end position and the single onClose of a full closing, the missing onOpen when a closing cuts an opening short, the missing onClose when an opening cuts a closing short, and the onOpen still reported when one opening replaces another that is running. A closing without an observer should also finish quietly. The class comment and the Observer2 description speak of opening only, so both have to cover the new direction.

@@ -4,7 +4,8 @@
  * onMeasure fixes the reel height and puts the reel one reel-height below the top. startAnim
  * waits, then a ValueAnimator moves progress down to the bottom. Each frame shifts the reel and
  * the erased mask together and reports the new position to the observer. AnimationEndListener
- * calls onOpen when the animator ends.
+ * calls onOpen when that animator ends. startCloseAnim does the reverse: it moves the reel back up
+ * to its start, covers the content again and calls onClose.
  */
 package com.velviria.almanac.main.view;
 
@@ -124,6 +125,14 @@
         postDelayed(() -> startScrollAnim(), offset);
     }
 
+    /**
+     * Rolls the reel back up to its start after a delay in milliseconds, covering the content
+     * again. The observer gets onScroll on every frame and onClose at the end.
+     */
+    public void startCloseAnim(long offset) {
+        postDelayed(() -> startCloseScrollAnim(), offset);
+    }
+
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,16 +150,30 @@
     };
 
     private void startScrollAnim() {
-        // A cancelled animator also fires its end listener, so onOpen is reported for it as well.
-        // The new run starts from the current progress.
+        // A cancelled opening also fires its end listener, so onOpen is reported for it as well.
+        // A cancelled closing reports nothing. The new run starts from the current progress.
         if (animator != null) {
             animator.cancel();
         }
         // Ends with the reel's bottom at the view's bottom. For example, viewHeight 900 and
         // reelHeight 73 end at 827.
-        animator = ValueAnimator.ofFloat(progress, viewHeight - reelHeight);
+        runAnimator(viewHeight - reelHeight, new AnimationEndListener(this));
+    }
+
+    private void startCloseScrollAnim() {
+        if (animator != null) {
+            // Without this, cancelling an unfinished opening would report onOpen.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // Ends where onMeasure first puts the reel, one reel-height below the top.
+        runAnimator(reelHeight, new CloseEndListener());
+    }
+
+    private void runAnimator(float target, Animator.AnimatorListener endListener) {
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(new AnimationEndListener(this));
+        animator.addListener(endListener);
         animator.setDuration(duration);
         animator.start();
     }
@@ -194,7 +217,27 @@
     }
 
     /**
-     * onScroll receives each animated reel top, and onOpen is called when the animator ends.
+     * Reports onClose when a closing run finishes, but not when it is cancelled.
+     */
+    private class CloseEndListener extends EmptyAnimatorListener {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && observer != null) {
+                observer.onClose();
+            }
+        }
+    }
+
+    /**
+     * onScroll receives each animated reel top. onOpen is called when an opening animator ends,
+     * and onClose when a closing one has brought the reel back to its start.
      */
     public interface Observer2 {
         void onOpen();
